The attribution builder hands out the very object it keeps writing into. After build() has returned, any further builder call still changes that config, and calling build() twice gives the same object. A config that has already been handed to the attribution code can therefore shift underneath it, for example its timeout or Kochava id. Each build() should instead produce an independent, unchangeable config that holds exactly the values set up to that moment. All current defaults, setter behaviour and exceptions should stay as they are, and so should the getters callers read.

Right now the Builder creates a single AttributionConfig in its field initialiser. Every setter writes straight into that object's private fields, and build() returns that same instance. The class header says as much: a setter called after build() still changes the object already returned. The only thing keeping the config read-only is that it has no setters of its own. The builder itself is a permanent writer.

This matters because the config is meant to be set up once and then read by long-running code. Elsewhere in the program it sits in a static field and is read repeatedly. ChannelManager loops while the elapsed time is under config.timeout + 100, and it also reads kochavaId, debug and postbackSuffix at different moments. If anyone keeps the builder and calls another setter, those reads can disagree with one another in the middle of an operation. Reusing one builder to make two configs is also quietly broken, because both "configs" are one object.

The fix that follows from the code is to move the mutable state into the builder and let build() construct a fresh AttributionConfig from it. The builder gets its own copies of the nine settings, with the same defaults: every flag false, a null Kochava id, a log level of 0, an empty postback suffix and a timeout of 40000. Each setter writes to the builder's field instead of to config. build() then calls a new private all-arguments constructor.

I considered a smaller alternative: keep the shared instance and have build() mark it as frozen, so later setters throw. That changes what callers see today, because a setter after build() would start throwing where it now succeeds. It also still hands out one object per builder. Copying on build keeps every setter call legal at any time and simply stops it from reaching configs that already exist. That is the narrower behavioural change, and it is the one the header comment points at.

Once the builder owns the state, the config's fields can become final. I will mark all nine final and assign them only in the new private constructor. The Kotlin-style getters stay exactly as they are, so property reads such as config.timeout and config.kochavaId from Kotlin keep compiling and return the same values for the same builder calls.

The public AttributionConfig(DefaultConstructorMarker) constructor has to stay, because other code may call it. It delegates to the private no-argument constructor. With final fields, that no-argument constructor can no longer rely on field initialisers. So it will chain into the all-arguments constructor with the default values. That way a config made through the marker constructor still has the empty suffix, the 40000 timeout, a null id, level 0 and all flags false, just as today.

The two non-trivial defaults would now appear in two places: the builder's field initialisers and the no-argument constructor. To keep them from drifting apart, I will pull them into private static constants on the outer class, DEFAULT_POSTBACK_SUFFIX and DEFAULT_TIMEOUT. The nested static Builder can read private members of its enclosing class, so no visibility change is needed. The zero and false defaults are the language defaults for the builder fields, so those need no constants. In the no-argument constructor they appear as literal false, null and 0.

The invariants the builder maintains stay the same, only now on builder state. enableKochava still sets the id and the flag together, so a built config never has the flag on without an id. enableVidmatePostback still clears both postback flags before the switch, so at most one is true after a valid call. An unknown type still throws IllegalStateException with the same "Can't found postback type=" message after the clearing. The difference is that the clearing now touches only the builder. A config built earlier keeps whatever postback flag it had, while the next build() from that builder has neither flag set.

Here is a concrete example. Take new Builder(), call build() to get A, then call setTimeout(5000) and build() again to get B. Today A and B are the same object and A.getTimeout() returns 5000. After the change, A.getTimeout() returns 40000, B.getTimeout() returns 5000, and A != B. A second example: enableKochava("k"), then build() to get A, then enableVidmatePostback(1). Today A ends up with getEnableVidmatePostbackLightsail() true. After the change A keeps false for both postback flags and true for Kochava with id "k", while the next build gives Lightsail true as well.

For the ordinary case of a single fluent chain ending in build(), nothing observable changes. That is what the application startup does: it creates a Builder, chains setters and builds once. Each getter returns the same value it would today, because the builder fields start at the same defaults and the setters store the same arguments. The null checks on kochavaId and suffix still run at the setter, through the same call, so a null argument still fails at the same point with the same name.

A few comments have to be corrected because they would become false. The class header must describe the new contract: build() returns a new object each time and later setters do not reach it. The Javadoc on the old shared field goes away along with the field and moves onto build(). The note on timeout says it "Stays 40000 unless setTimeout is called". That is still essentially right, but it should say that the call has to happen on the builder before build().

I will keep the Companion, the POSTBACK_TYPE constants and the @Keep annotations untouched, since reflective or external users may rely on them. The getter names and the public constructor signature are unchanged. Nothing is persisted or sent from this class directly, so no stored format or protocol is affected.

Tests should pin down several things. Two build() calls on one builder return distinct objects. A setter called after build() leaves the earlier config unchanged on every field, especially timeout, kochavaId, postbackSuffix and both postback flags. A bare new Builder().build() still reports the defaults: empty suffix, 40000, null id, 0 and all flags false. A config built after enableVidmatePostback(2) following enableVidmatePostback(1) has only the master flag set. An invalid postback type still throws IllegalStateException, and the next build() after it has neither flag while earlier configs keep theirs.

@@ -1,9 +1,9 @@
 /*
- * Collects attribution settings through a Builder that writes into one AttributionConfig and hands
- * that same object out from build(). The config itself has only getters, so the builder is the
- * only writer of its fields, and a setter called after build() still changes the object already
- * returned. Fields the builder never touches keep their defaults: an empty postback suffix, a
- * timeout of 40000, a null Kochava id, a log level of 0 and every flag false.
+ * Collects attribution settings through a Builder that keeps its own values and creates a new
+ * AttributionConfig from them on every build() call. The config has only getters and final fields,
+ * so once built it never changes: a setter called after build() affects only later builds, not the
+ * object already returned. Fields the builder never touches keep their defaults: an empty postback
+ * suffix, a timeout of 40000, a null Kochava id, a log level of 0 and every flag false.
  */
 package unnamed;
 
@@ -15,18 +15,35 @@
 
   @Keep
   public static final class Builder {
+    private boolean debug;
+    private boolean enableInstallReferrer;
+    private boolean enableKochava;
+    private boolean enableVidmatePostbackLightsail;
+    private boolean enableVidmatePostbackMaster;
+    private String kochavaId;
+    private int kochavaLogLevel;
+    private String postbackSuffix = DEFAULT_POSTBACK_SUFFIX;
+    private long timeout = DEFAULT_TIMEOUT;
+
     /**
-     * Shared by every call on this builder; build() returns this instance itself, so repeated
-     * build() calls give the same object.
+     * Returns a new config holding the values set so far. Later calls on this builder do not reach
+     * configs already built, and each build() call gives a separate object.
      */
-    private final AttributionConfig config = new AttributionConfig(null);
-
     public final AttributionConfig build() {
-      return config;
+      return new AttributionConfig(
+          debug,
+          enableInstallReferrer,
+          enableKochava,
+          enableVidmatePostbackLightsail,
+          enableVidmatePostbackMaster,
+          kochavaId,
+          kochavaLogLevel,
+          postbackSuffix,
+          timeout);
     }
 
     public final Builder enableInstallReferrer() {
-      config.enableInstallReferrer = true;
+      this.enableInstallReferrer = true;
       return this;
     }
 
@@ -35,8 +52,8 @@
      */
     public final Builder enableKochava(String kochavaId) {
       e0.v.c.j.e(kochavaId, "kochavaId");
-      config.kochavaId = kochavaId;
-      config.enableKochava = true;
+      this.kochavaId = kochavaId;
+      this.enableKochava = true;
       return this;
     }
 
@@ -46,14 +63,14 @@
      * after the clearing, which leaves neither flag set.
      */
     public final Builder enableVidmatePostback(int postbackType) {
-      config.enableVidmatePostbackLightsail = false;
-      config.enableVidmatePostbackMaster = false;
+      this.enableVidmatePostbackLightsail = false;
+      this.enableVidmatePostbackMaster = false;
       switch (postbackType) {
         case POSTBACK_TYPE_LIGHTSAIL:
-          config.enableVidmatePostbackLightsail = true;
+          this.enableVidmatePostbackLightsail = true;
           break;
         case POSTBACK_TYPE_MASTER:
-          config.enableVidmatePostbackMaster = true;
+          this.enableVidmatePostbackMaster = true;
           break;
         default:
           throw new IllegalStateException("Can't found postback type=" + postbackType);
@@ -62,23 +79,23 @@
     }
 
     public final Builder setDebug(boolean debug) {
-      config.debug = debug;
+      this.debug = debug;
       return this;
     }
 
     public final Builder setDebugPostbackSuffix(String suffix) {
       e0.v.c.j.e(suffix, "suffix");
-      config.postbackSuffix = suffix;
+      this.postbackSuffix = suffix;
       return this;
     }
 
     public final Builder setKochavaLogLevel(int logLevel) {
-      config.kochavaLogLevel = logLevel;
+      this.kochavaLogLevel = logLevel;
       return this;
     }
 
     public final Builder setTimeout(long timeout) {
-      config.timeout = timeout;
+      this.timeout = timeout;
       return this;
     }
   }
@@ -98,20 +115,46 @@
 
   public static final Companion Companion = new Companion(null);
 
-  private boolean debug;
-  private boolean enableInstallReferrer;
-  private boolean enableKochava;
-  private boolean enableVidmatePostbackLightsail;
-  private boolean enableVidmatePostbackMaster;
-  private String kochavaId;
-  private int kochavaLogLevel;
-  private String postbackSuffix = "";
+  private static final String DEFAULT_POSTBACK_SUFFIX = "";
+  private static final long DEFAULT_TIMEOUT = 40000L;
+
+  private final boolean debug;
+  private final boolean enableInstallReferrer;
+  private final boolean enableKochava;
+  private final boolean enableVidmatePostbackLightsail;
+  private final boolean enableVidmatePostbackMaster;
+  private final String kochavaId;
+  private final int kochavaLogLevel;
+  private final String postbackSuffix;
   /**
-   * Stays 40000 unless setTimeout is called; the unit is not fixed here.
+   * Stays 40000 unless setTimeout is called on the builder before build(); the unit is not fixed
+   * here.
    */
-  private long timeout = 40000L;
+  private final long timeout;
 
   private AttributionConfig() {
+    this(false, false, false, false, false, null, 0, DEFAULT_POSTBACK_SUFFIX, DEFAULT_TIMEOUT);
+  }
+
+  private AttributionConfig(
+      boolean debug,
+      boolean enableInstallReferrer,
+      boolean enableKochava,
+      boolean enableVidmatePostbackLightsail,
+      boolean enableVidmatePostbackMaster,
+      String kochavaId,
+      int kochavaLogLevel,
+      String postbackSuffix,
+      long timeout) {
+    this.debug = debug;
+    this.enableInstallReferrer = enableInstallReferrer;
+    this.enableKochava = enableKochava;
+    this.enableVidmatePostbackLightsail = enableVidmatePostbackLightsail;
+    this.enableVidmatePostbackMaster = enableVidmatePostbackMaster;
+    this.kochavaId = kochavaId;
+    this.kochavaLogLevel = kochavaLogLevel;
+    this.postbackSuffix = postbackSuffix;
+    this.timeout = timeout;
   }
 
   public AttributionConfig(DefaultConstructorMarker marker) {
